After a failed load, the loading panel does not return to its loading look. The next startLoading brings the spinner back and drops the retry tap, but the failure text stays, so users see a spinner beside a message telling them to retry. The hint in use before the failure should come back, unless the caller has set another one since. The panel also cannot say whether it is loading or waiting for a retry, so screens must keep their own flag. Callers should be able to ask through isLoading() and isLoadFailed(). Existing calls must keep working.

The panel has two looks, loading and failed, and the code moves between them through three things: the spinner's visibility, the hint text and the click listener on mMainContainer. showLoadFaild changes all three, because it hides the spinner through finishLoading, replaces the hint and attaches the listener. startLoading takes back only two, since it shows the spinner and clears the listener but never touches mTvHint. The comment in showLoadFaild even says that startLoading does not undo the hint.

The result is easy to follow with values. Say the hint reads "Loading", and the caller runs showLoadFaild("Retry", l). The spinner is gone, the text is "Retry" and a tap calls l. If l calls startLoading, the present lines leave a visible spinner, no listener and the text "Retry". The user is told to retry while the panel deliberately ignores the tap. With the new lines the same sequence ends with the spinner and "Loading".

The cause is that showLoadFaild overwrites the only copy of the previous text. Nothing in the panel remembers it, so startLoading has nothing to put back. A caller can work around this by calling setTvHint before each start, but that asks every screen to know a detail of how the panel switches modes. The panel is the one place that sees both transitions, so I want the memory to live here.

I consider letting startLoading set a fixed loading text, but that would override whatever a caller has chosen, and I would have to invent the wording. Another option is to record the text only in setTvHint. That misses a hint that comes from the layout, and one written through the TextView that getTvHint hands out. Reading mTvHint.getText() at the moment of failure covers all of these sources with one line, so I take that.

Restoring blindly would be wrong, though. A caller may already do showLoadFaild("Retry", l), then setTvHint("Trying again"), then startLoading. Today that ends with "Trying again", and it has to stay so. If startLoading always put the saved text back, this caller would suddenly see "Loading". So the restore happens only while the failure text is still the one on show. Both setTvHint methods drop the remembered failure hint, which marks the new text as the caller's own.

Text written directly to the TextView bypasses setTvHint, so a cleared field alone is not enough. isFailureHintShown therefore also compares the current text with the recorded failure text using TextUtils.equals. If somebody has written different text in between, the comparison fails and startLoading leaves it alone. The one ambiguous case is direct text identical to the failure hint, which the panel treats as its own failure message; I accept that, because nothing distinguishes the two.

Two failures in a row need care as well. After showLoadFaild("Retry", l) and then showLoadFaild("Still offline", l), a naive save on every failure would store "Retry" as the text to return to. Saving only when no failure hint is on show keeps "Loading" through any number of failures. The second call still replaces the visible text and the listener, as it does now.

A null hint is a smaller trap. TextView turns setText(null) into empty text, so comparing the view's content with the null argument would never match, and the restore would be skipped. I record the failure text by reading it back from mTvHint after setting it, so the value compared later is what the view really holds. The same choice covers any input filter on the view that shortens the text.

For the queries I want an explicit mode and not an answer derived from the spinner. A hidden spinner can mean a finished load or a failed one, and the platform offers no getter for the click listener that would tell them apart. Three private int constants and one field are enough: idle, loading and failed. isLoading and isLoadFailed expose just the two questions a screen has, without making the constants public. A caller that changes the spinner directly through getPbCircle does not move the mode, and the doc comment on isLoading says so.

finishLoading is where the mode could go wrong. It hides the spinner and leaves the text and listener in place, so a call that arrives after showLoadFaild, say from a completion callback shared by success and failure, leaves a panel that can still be tapped to retry. Reporting idle there would contradict the screen. I only move from loading to idle and leave a failure untouched. showLoadFaild still goes through finishLoading, so a subclass that overrides it is called as before, and the failed mode is set at the end.

A freshly built panel needs a starting mode too. Whether it spins at first is decided by the inflated layout, and I should not guess. Reading the visibility of mPbCircle once, right after the children are looked up, makes the first answer of isLoading agree with that layout. It has to happen before afterCreate, because a subclass may well start loading or show a failure from that hook, and a later assignment would overwrite the mode it had just set.

Compatibility looks safe. CommonStateView holds a LoadingView that it finds by R.id.state_loading, and neither the type nor any existing signature changes. The difference existing callers notice is the restored hint on the first startLoading after a failure. A caller that sets its own failure wording through setTvHint after showLoadFaild still sees that wording carry over into the next load, as today, because the panel cannot know whether the text was meant for the failure or for the retry.

Tests should pin the sequences more than the single calls. The basic one is "Loading", failure with "Retry", then startLoading, expecting "Loading", a visible spinner, isLoading true and isLoadFailed false. Next come two failures followed by a start, a setTvHint between failure and start, a direct write through getTvHint, and a null failure hint. One more should call finishLoading after a failure and check that isLoadFailed stays true and the tap still reaches the listener. Finally, finishLoading during a normal load should leave both queries false with the hint unchanged.

@@ -4,10 +4,13 @@
  * container params, set the background, call afterCreate. startLoading and showLoadFaild switch
  * between the two modes by toggling the spinner and by setting or clearing the click listener on
  * the main container. A tap therefore triggers a retry only after a failure has been shown.
+ * The panel tracks which mode it is in, and a failure only borrows the hint: the text shown before
+ * it comes back with the next startLoading, unless another hint has been set in between.
  */
 package com.nd.hy.android.course.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,19 @@
  */
 public class LoadingView extends RelativeLayout {
 
+    // Neither loading nor waiting for a retry, e.g. after finishLoading.
+    private static final int MODE_IDLE = 0;
+    // The spinner is shown and taps are ignored.
+    private static final int MODE_LOADING = 1;
+    // A failure is shown; it lasts until the next startLoading.
+    private static final int MODE_FAILED = 2;
+
+    private int mMode = MODE_IDLE;
+    // Text that was on show before the failure hint replaced it.
+    private CharSequence mLoadingHint;
+    // Failure text as the hint view holds it, or null when no failure hint is in place.
+    private CharSequence mFailureHint;
+
     private ProgressBar mPbCircle;
     private TextView mTvHint;
     private LinearLayout mLlContainer;
@@ -56,6 +72,10 @@
         mPbCircle = (ProgressBar) findViewById(R.id.pb_empty_loader);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_loading_view_container);
 
+        // The layout decides whether a fresh panel already spins, so the first mode is read from
+        // it. This has to stay ahead of afterCreate, where a subclass may switch the mode.
+        mMode = mPbCircle.getVisibility() == VISIBLE ? MODE_LOADING : MODE_IDLE;
+
         // Cached copy on which gravity and margin changes accumulate, as in EmptyView.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
 
@@ -91,6 +111,11 @@
     public void finishLoading() {
         // Hides only the spinner; the hint text and any click listener stay as they are.
         this.getPbCircle().setVisibility(GONE);
+        // A failure stays a failure: its listener is still attached, so a late call must not make
+        // the panel report that there is nothing to retry.
+        if (mMode == MODE_LOADING) {
+            mMode = MODE_IDLE;
+        }
     }
 
     /**
@@ -101,6 +126,25 @@
         // Clearing the listener keeps a tap during loading from firing the retry set by
         // showLoadFaild.
         this.mMainContainer.setOnClickListener(null);
+        restoreLoadingHint();
+        mMode = MODE_LOADING;
+    }
+
+    /**
+     * 是否正在加载
+     * Follows startLoading, finishLoading and showLoadFaild; changing the spinner directly through
+     * getPbCircle does not affect it.
+     */
+    public boolean isLoading() {
+        return mMode == MODE_LOADING;
+    }
+
+    /**
+     * 是否处于加载失败状态
+     * Stays true until the next startLoading.
+     */
+    public boolean isLoadFailed() {
+        return mMode == MODE_FAILED;
     }
 
     /**
@@ -108,6 +152,8 @@
      */
     public void setTvHint(String value) {
         mTvHint.setText(value);
+        // A hint set by the caller is kept by the next startLoading.
+        mFailureHint = null;
     }
 
     /**
@@ -115,6 +161,7 @@
      */
     public void setTvHint(int resId) {
         mTvHint.setText(resId);
+        mFailureHint = null;
     }
 
     public TextView getTvHint() {
@@ -127,10 +174,42 @@
     public void showLoadFaild(String hint, OnClickListener clickListener) {
         // The spinner is hidden, the hint replaced, then the listener attached, e.g.
         // showLoadFaild("Retry", l) leaves a panel without a spinner whose tap calls l.
-        // startLoading undoes the spinner and listener but not the hint.
+        // startLoading undoes all three.
         finishLoading();
+        showFailureHint(hint);
+        mMainContainer.setOnClickListener(clickListener);
+        mMode = MODE_FAILED;
+    }
+
+    /**
+     * 显示失败文字, 并记住之前的文字
+     */
+    private void showFailureHint(String hint) {
+        // With repeated failures the text on show is the previous failure, not a loading hint.
+        if (!isFailureHintShown()) {
+            mLoadingHint = mTvHint.getText();
+        }
         mTvHint.setText(hint);
-        mMainContainer.setOnClickListener(clickListener);
+        // Read back, because the view turns a null hint into empty text.
+        mFailureHint = mTvHint.getText();
+    }
+
+    /**
+     * 恢复失败之前的文字
+     */
+    private void restoreLoadingHint() {
+        if (isFailureHintShown()) {
+            mTvHint.setText(mLoadingHint);
+        }
+        mFailureHint = null;
+    }
+
+    /**
+     * 当前显示的是否仍为失败文字
+     */
+    private boolean isFailureHintShown() {
+        // The comparison catches text written directly through getTvHint.
+        return mFailureHint != null && TextUtils.equals(mTvHint.getText(), mFailureHint);
     }
 
     /**
